On the front differential screen, the gauge grid and the value table do not use the full width of the view when the module is found. Nothing in the parent's single column asks for the extra horizontal space, so the content sits at its preferred width and leaves empty space on the right. The table's stated 100 by 100 minimum also only holds for the height. The layout data also asks for four-column spans in a parent that has one column. The grid and table should fill the screen's width, and the minimum should hold in both directions.

The constructor gives this composite a single-column layout with `new GridLayout(1, true)`. `createContent` then stacks its children in that one column. When the front module is found there are three children: the description label, `controlCompos` holding the gauges and switches in four equal columns, and `logTableComposite` holding the value table. When the module is missing there is one child, a message label.

The width of that one column is where the problem starts. Under SWT's GridLayout rules, a column only receives space beyond its children's preferred widths if at least one child in it grabs horizontal space. In the found branch nobody does. The description label uses `grab(false, false)`. `controlCompos` has no layout data at all, so it gets the default GridData, which neither fills nor grabs. The table composite uses `grab(false, true)`. The column therefore ends at the widest preferred width among the three, and the rest of the screen stays blank.

For example, take a view 800 pixels wide where the gauge grid prefers 500 pixels and the table 300. Today the column is 500 wide. The table fills those 500 because `fillDefaults` fills its cell, the grid sits at 500, and 300 pixels on the right are empty. The four "equal" gauge columns are equal only among themselves. They never spread across the screen.

The missing-module branch behaves differently, which shows the intent. Its message label uses `grab(true, false)`, so there the column does take the full width. The found branch is the one that matters for actual diagnostics, and it is the one that does not fill.

A second weakness sits in the table's layout data. It asks for `minSize(100, 100)` and the comment promises "a minimum of 100 by 100". In SWT, a GridData minimum width only takes effect when the control grabs excess horizontal space. With `grab(false, true)` only the 100 pixel minimum height is honoured, and the width minimum is silently ignored. So that comment is already half untrue. If the table's preferred width came out smaller than 100, the column could be narrower than the stated minimum.

Third, both the table composite and the fallback message label use `span(4, 1)`, but the parent has exactly one column. GridLayout clamps a horizontal span to the column count, so this works today only because of that clamping. It reads as if the parent were a four-column grid, which probably came from confusing the parent with `controlCompos`. It should say what it means: one column.

The fix I want is the smallest one that makes the column take the width. First, `controlCompos` gets its own layout data, `fillDefaults().grab(true, false)`, applied right after its four-column layout is set. That alone makes the single column grab the extra width, because one grabbing child is enough. The grid then fills that width, so its four equal columns divide the whole screen between them. I keep the vertical grab off for the grid, because the table is meant to take the spare height and I do not want the two competing for it.

Second, the table composite changes from `grab(false, true)` to `grab(true, true)`, with its span corrected to `span(1, 1)` and `minSize(100, 100)` kept as it is. Grabbing horizontally here is not strictly needed for the column to widen, since the grid already grabs. Without it, though, the 100 pixel minimum width stays dead, and the comment next to it stays false. With both grabs, the minimum holds in both directions as written.

Third, the fallback label's span becomes `span(1, 1)`. Its grab stays `(true, false)`, so that branch looks exactly as before. The description label keeps its current data. It already fills its cell horizontally, so once the column is wide it simply gets a wider cell, and its text rendering does not change.

I considered an alternative: give the parent a four-column layout so that the existing spans become meaningful. That would change how the description label and the table are arranged relative to each other. The label is `span(1, 1)`, so it would sit in one quarter of the first row. It would also contradict the stacked single-column design the constructor sets up. Giving the grid its own full-width layout data is the direct expression of "fill the width". I also considered putting layout data on each gauge so it fills its cell, but the gauges come from the factory as `GaugeComponent`, and I would rather not assume how they accept layout data. The change stays at the composite level this file clearly owns.

Several comments need to follow the code. The comment above the table's layout data promises the 100 by 100 minimum and must now say the table takes the full width as well as the spare height. The grid gets a short comment saying why it grabs. The header comment describes the screen's layout in general terms, and I add a sentence that the grid and table stretch across the width and the table takes the spare height. None of this touches which widgets exist or their order. The cluster-module switch and the data records stay as they are. The constructor signature that the graph builder calls with `(parentComposite, 0, description)` is unchanged.

To pin this down, a test would open the composite in a shell wider than the content's preferred width with a device list containing the front module. After layout, it would assert that the bounds of `controlCompos` and of the table composite both match the client width of the composite, minus the GridLayout margins. With the missing-module fixture, it would check that the message label still spans the full width. A narrow-content case would check that the table composite is at least 100 pixels wide and 100 high. With the old data, the width check in the first case fails at 500 against 800. With the new data it passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic screen for a front differential module. It has four wheel-speed gauges and
  * several switch widgets in a four-column grid, plus a value table, all bound to the module's data
- * records. A separate lookup of a cluster module adds one more switch when that module exists. If
+ * records. The grid and the table stretch across the full width of the screen, and the table takes
+ * the spare height.
+ * A separate lookup of a cluster module adds one more switch when that module exists. If
  * the front module is missing, only a message label is shown and the description is left out.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
@@ -68,6 +70,9 @@
 			// three rows with one widget in the last row; the extra AWD switch makes ten, with two
 			// in the last row.
 			controlCompos.setLayout(new GridLayout(4, true));
+			// Stretched across the full width of the parent's single column, so the four equal
+			// columns share all of the screen's width instead of only their preferred width.
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(controlCompos);
 
 			GaugeComponent leftWheelSpeedGauge = factory.createGauge(controlCompos,
 					getDataRecord(device, "PA_LeftWheelSpeed"));
@@ -154,9 +159,10 @@
 
 			Composite logTableComposite = new Composite(parent, SWT.NONE);
 			logTableComposite.setLayout(new GridLayout(1, true));
-			// Placed in parent below the grid. It takes the spare vertical space, with a minimum
-			// of 100 by 100.
-			GridDataFactory.fillDefaults().span(4, 1).grab(false, true)
+			// Placed in the parent's single column below the grid. It takes the full width and
+			// the spare vertical space; grabbing in both directions lets the minimum of 100 by
+			// 100 apply to the width as well as the height.
+			GridDataFactory.fillDefaults().span(1, 1).grab(true, true)
 					.minSize(100, 100).applyTo(logTableComposite);
 
 			super.createTableWithValues(logTableComposite, mvValues);
@@ -166,7 +172,7 @@
 			Label lbl = new Label(parent, SWT.NONE);
 			lbl.setFont(Constants.FONT_10);
 			lbl.setText(Messages.get().vcmGraphCompositeNoECM);
-			GridDataFactory.fillDefaults().span(4, 1).grab(true, false).applyTo(lbl);
+			GridDataFactory.fillDefaults().span(1, 1).grab(true, false).applyTo(lbl);
 		}
 
 	}
